The group chat tests cover a typed text only on a freshly opened screen, and cover the screen logging in to IM again only for a shared news card. Nothing checks that a member can still write after the login was lost. A text could be dropped, repeated or marked as a job message there without a test failing. Please cover typing after such a login, in a plain group and in one opened by sharing news. Earlier messages must not be sent again, and the plain group's job bar must stay hidden. All existing checks must stay.

The class promises two things about a plain group chat: a typed text goes out as plain text with no job bar, and a shared news card goes out once even when the screen logs in to IM again. Each promise has its own test, and the two never meet. The typed text is sent on a screen that has just been opened, while the second login is exercised only with a card already in the group.

That leaves out the moment a user is most likely to notice. Somebody leaves the chat, the IM login goes away, they return, the screen logs in and rebuilds the group, and then they type. The rebuild installs a new list adapter, which the shared news test already uses as its marker, so the screen clearly replaces some of its state there. Whether the send button still reaches the right conversation after that is a fair question, and no test asks it.

Take a concrete fault. Suppose the rebuild left the screen thinking it was a job chat, so that later texts carried an "isJob" extra. In the present first test "Meet at the bridge" is sent before any rebuild, so its extra is null and the check passes. The shared news test counts cards whose "newId" is "n5", gets 1, and finishes without typing anything. Both stay green while every text sent after a return is wrong.

With the new case the same fault shows up at once. The group opened as "g9" receives "Boats at nine", loses its login, comes back, and receives "Make that ten". The latest message must then read "Make that ten", have a null "isJob" and carry "g9" in its gid extra. A marked text fails on the second of those, and a text that never left fails on the first, because the latest message would still be "Boats at nine".

Repetition needs its own check, since looking only at the latest message cannot reveal it. If the rebuild sent the earlier text again, the group would hold "Boats at nine" twice and "Make that ten" once, and the latest message would still look right. So I also pin the size of the group at 2 and count the earlier text at exactly 1. Together with the check on the latest message, that settles what the group holds.

The job bar deserves a second look at the same point. The first test asserts that the parent of mJianliTv is GONE after opening, and a rebuild is an obvious place for that visibility to be recomputed. I repeat the assertion after the login has come back and before typing, so a failure there points to the bar and not to the sending.

For the group opened by sharing news, I extend the existing test and do not write another. It already reaches the state I need: card sent, login lost, group rebuilt, card counted. Typing "See you there" at that point and expecting 2 messages says that the text is delivered and that sending it does not bring the card along again. Its gid extra should be "g8", the id this test passes to the share starter. I infer that from how the plain starter behaves, so a first run should confirm it.

Order matters in that test. The card loop casts each message to CustomContent, and its comment says that any other content type fails the test. That is a real check and I want it intact, so the text has to be typed only after the loop has finished and the card count has been asserted. Typing earlier would force me to loosen the cast, which would be a step backwards.

Two pieces of the present code are now needed in several places: typing with the plain checks, and losing the login and returning. The second is fiddly, because it remembers the old adapter, pauses, logs out, resumes and then polls for up to 300 rounds of 10 ms. Copying that into another test invites the copies to drift, so I move both into private helpers beside tearDown. The account setup and the opening of the screen stay written out in each test, as they are now, because the group ids, names and starters differ.

The sending helper keeps every check the first test makes on the sent message: the text, the missing "isJob" mark and the gid extra. The one difference is that it fetches the conversation by its IM group id after the send and does not hold on to an object fetched earlier. On a fresh screen this should read the same message. After a logout and login, a Conversation taken beforehand may probably be stale, and reading a stale one could hide a sent text or report one that is missing.

The login helper preserves the sequence and the final assertNotSame as they stand. It takes the ActivityController, since pausing and resuming need it, and it reads the list from the same controller. If the rebuild never happens, the wait runs out after about three seconds and the assertion fails there, before a test goes on to type into a half-built screen.

The new test's IM account needs some care. The screen has to log in by itself on resume, and the shared news test makes that possible by registering "u2" with the password "u2". I follow the same pattern with "u3" for name, password and saved user id. Using an unrelated account such as "ann" would probably let the first login work and leave the second one without a matching account, so the test would fail for a reason of its own making.

I considered checking the rebuilt screen only through its list, for instance by counting rows in the new adapter. That would test what is drawn and not what was sent, and rows could include things other than messages. The conversation is where the existing tests look for their answers and it is the thing other members receive, so I keep reading from there.

Both comments that summarise the class need to follow. The opening one should say that two tests lose the login on the way, and the class description should state the new promise about texts typed after it. The production screen is not touched: if one of these cases fails, it has found a fault in the chat, and the right response is to mend it there and not to soften the expectation here.

@@ -4,7 +4,8 @@
  * in and read conversations. Each test saves a user and logs in to IM, starts ChatActivity through
  * its static starter from a bare host activity, and then polls the main looper until the IM group
  * conversation exists. Only after that do the tests act on views and check what the conversation
- * holds. The portal field and the IM session are shared with tearDown, which must undo both after
+ * holds; two of them also lose the IM login on the way and wait for the screen to build the group
+ * again. The portal field and the IM session are shared with tearDown, which must undo both after
  * every test.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
@@ -49,7 +50,8 @@
  * A plain group chat (ChatActivity, opened as the group screens open it, the group's IM id from
  * the portal): a typed text goes out as plain text, without the job chats' "isJob" mark, and the
  * job button bar is not shown. A news item shared into the group goes out once, also when the
- * screen logs in to IM again.
+ * screen logs in to IM again. A text typed after such a login still goes out once and plain, and
+ * nothing sent before it is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -70,6 +72,45 @@
         LoginKeyUtil.clearUserSpInfo();
         JMessageClient.logout();
         portal.stop();
+    }
+
+    /**
+     * Types the text into the screen and sends it, then checks that it is the latest message of the
+     * IM group and went out plain: without the "isJob" mark, and with the id string passed to the
+     * starter (such as "g7") in the gid extra, not the IM group id.
+     */
+    private static void sendPlainText(ChatActivity chat, long imGroup, String text, String gid) {
+        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText(text);
+        bar.getBtnSend().performClick();
+        // Runs the work the send click posted, so the latest message can be read.
+        ShadowLooper.idleMainLooper();
+
+        // Fetched after the send, because a conversation read before a logout may be out of date.
+        Conversation conv = JMessageClient.getGroupConversation(imGroup);
+        TextContent sent = (TextContent) conv.getLatestMessage().getContent();
+        assertEquals(text, sent.getText());
+        assertNull(sent.getStringExtra("isJob"));
+        assertEquals(gid, sent.getStringExtra("gid"));
+    }
+
+    /**
+     * Comes back to the screen after the IM login was lost, and waits until the screen has logged
+     * in and built the group again.
+     */
+    private static void loseLoginAndComeBack(ActivityController<ChatActivity> controller) throws Exception {
+        ListView list = controller.get().findViewById(R.id.lv_chat);
+        // The adapter instance serves as a marker: rebuilding the group installs a new adapter, so
+        // a different instance means the rebuild has finished.
+        Object first = list.getAdapter();
+        controller.pause();
+        JMessageClient.logout();
+        controller.resume();
+        for (int i = 0; i < 300 && list.getAdapter() == first; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotSame(first, list.getAdapter());
     }
 
     @Test
@@ -110,18 +151,7 @@
         // space.
         assertEquals(View.GONE, ((View) chat.findViewById(R.id.mJianliTv).getParent()).getVisibility());
 
-        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
-        bar.getEtChat().setText("Meet at the bridge");
-        bar.getBtnSend().performClick();
-        // Runs the work the send click posted, so the latest message can be read.
-        ShadowLooper.idleMainLooper();
-
-        TextContent sent = (TextContent) conv.getLatestMessage().getContent();
-        assertEquals("Meet at the bridge", sent.getText());
-        assertNull(sent.getStringExtra("isJob"));
-        // The gid extra holds the id string passed to getInstance ("g7"), not the IM group id
-        // 7001.
-        assertEquals("g7", sent.getStringExtra("gid"));
+        sendPlainText(chat, 7001, "Meet at the bridge", "g7");
     }
 
     @Test
@@ -149,21 +179,7 @@
         Conversation conv = JMessageClient.getGroupConversation(7002);
         assertNotNull("no group conversation: " + portal.requests(), conv);
 
-        // back on the screen after the IM login was lost: it logs in and builds the group again
-        ListView list = controller.get().findViewById(R.id.lv_chat);
-        // The adapter instance serves as a marker: rebuilding the group installs a new adapter, so
-        // a different instance means the rebuild has finished.
-        Object first = list.getAdapter();
-        // Pausing, logging out and resuming mimics coming back after the IM login was lost; resume
-        // makes the screen log in again.
-        controller.pause();
-        JMessageClient.logout();
-        controller.resume();
-        for (int i = 0; i < 300 && list.getAdapter() == first; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotSame(first, list.getAdapter());
+        loseLoginAndComeBack(controller);
 
         int cards = 0;
         // Each message is cast to CustomContent, so a message of any other content type would fail
@@ -174,6 +190,54 @@
         // Exactly one card with newId "n5" shows that the share is not sent again when the group
         // is rebuilt.
         assertEquals(1, cards);
+
+        // A text typed now goes out plain and does not bring the card along again, so the group
+        // holds just the card and the text.
+        sendPlainText(controller.get(), 7002, "See you there", "g8");
+        assertEquals(2, JMessageClient.getGroupConversation(7002).getAllMessage().size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void textTypedAfterTheScreenLogsInAgainIsSentOncePlain() throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve("/a/chatGroup/info", "{\"status\":200,\"data\":{\"gid\":7003,\"name\":\"Rowers\"}}");
+        LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u3\",\"nickname\":\"Cy\"}"), "13800000000");
+        BasicCallback ignore = new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+            }
+        };
+        // Name and password are the saved user's id, as in the shared news test, since the screen
+        // has to log in again by itself.
+        JMessageClient.register("u3", "u3", ignore);
+        JMessageClient.login("u3", "u3", ignore);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatActivity.getInstance(host, "Rowers", "g9");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        for (int i = 0; i < 300 && JMessageClient.getGroupConversation(7003) == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no group conversation: " + portal.requests(), JMessageClient.getGroupConversation(7003));
+        sendPlainText(controller.get(), 7003, "Boats at nine", "g9");
+
+        loseLoginAndComeBack(controller);
+        View jobBar = (View) controller.get().findViewById(R.id.mJianliTv).getParent();
+        assertEquals(View.GONE, jobBar.getVisibility());
+        sendPlainText(controller.get(), 7003, "Make that ten", "g9");
+
+        // The latest message is the second text, so two messages with one earlier text among them
+        // show that neither was repeated.
+        Conversation conv = JMessageClient.getGroupConversation(7003);
+        assertEquals(2, conv.getAllMessage().size());
+        int earlier = 0;
+        for (Message m : conv.getAllMessage()) {
+            earlier += "Boats at nine".equals(((TextContent) m.getContent()).getText()) ? 1 : 0;
+        }
+        assertEquals(1, earlier);
+        controller.pause().stop().destroy();
+    }
 }
